The booked trip detail screen works out the time left before the trip once, when it opens, and never again. If the driver leaves it open, the "time left" line goes stale. Worse, Begin Trip and Cancel Trip decide on those frozen numbers. Begin can stay blocked after the last full day has passed. Cancel can pick the unallocate call when the trip is actually less than three minutes away.

The countdown should keep itself current while the screen is shown, including after returning from the background. Begin and Cancel should always judge by the real time remaining at the moment the driver taps.

Today initViews reads the "date_time" extra into a local variable and calls getDateDiff once, measuring from Constants.getCurrentDateTime() in minutes. It splits the result into days, hour and minutes, builds the "… Minutes left" string and sets it on detailTimeLeft. After that, nothing touches those three fields or that text view again. Two pieces of logic read the fields later, and both can run long after initViews. One is the days>0 check in startThisRide. The other is the days/hour/minutes>2 test inside the cancel confirmation.

The weakness is therefore more than cosmetic. Say the driver opens a trip with 1442 minutes left. Days is 1, hour is 0 and minutes is 2, so the line reads "1 Day 2 Minutes left". Five minutes later the real difference is 1437 minutes, which is 0 days, 23 hours and 57 minutes. The screen still says "1 Day 2 Minutes left", and Begin Trip still answers "Still 1 days left.You can't begin this ride now." The same applies to cancelling. Open the screen with 4 minutes left and the fields are 0, 0 and 4. Wait three minutes and tap Cancel, then Yes. The present code still sees minutes=4 and calls _unAllocateTrip(tripId,false), which goes to unAllocateTrip. Yet the trip is now one minute away, and by the screen's own rule that should be tripcancel.

I want two things. While the screen is in the foreground, the time-left line should refresh by itself. Whenever the begin or cancel logic is about to read days, hour and minutes, those values should be recomputed from the current clock first. The second matters more than the first. If the fields are refreshed at the moment of decision, correctness does not depend on how often the display updates.

To make this possible, the trip's date string has to outlive initViews. I keep the "date_time" extra in a field, tripDateTime. I also keep the detailTimeLeft view in a field, timeLeftView. The computation and formatting move out of initViews into a private updateTimeLeft method. It keeps the exact arithmetic and the exact string building that exist now, including the 1565-minute worked example in the comment. That method sets days, hour and minutes and writes the text. initViews still finds the view and sets the bold typeface, then calls updateTimeLeft, so the first frame looks as it does today.

For the periodic refresh I use an android.os.Handler with a Runnable. The runnable calls updateTimeLeft and posts itself again after a fixed interval. A Handler created in a field initialiser is bound to the main looper, because activities are constructed on the main thread. The runnable can therefore touch the view directly. I prefer this to a Timer or a background thread, which would force a hop back to the UI thread for no gain. It also needs no new library, only one new import next to the existing android.os.Bundle import.

The refresh runs only while the screen is visible. onResume removes any pending post and then posts the runnable at once. Coming back from the background updates the line immediately rather than after one interval. onPause removes the callbacks. That also means nothing stays scheduled by the time onDestroy runs, so onDestroy keeps its receiver handling and gains nothing. On the first start, onResume follows onCreate, so updateTimeLeft runs twice in quick succession. The cost is negligible, and the result is identical.

The interval is a trade-off. getDateDiff truncates toward zero in minutes, so the minute value flips at a point that depends on the seconds in both timestamps, not on the wall-clock minute. I could compute the exact delay until the next flip from a seconds difference. That adds sign handling for past trips for a purely visual benefit. A fixed 15-second interval keeps the display at most a quarter of a minute behind. Since the decisions recompute on demand anyway, that lag never affects which endpoint is called or whether Begin is allowed. I name the interval as a constant so it is not a bare number in the runnable.

For the decision points, startThisRide calls updateTimeLeft before it builds the dialog. Both branches of onClickBeginTrip reach startThisRide whenever they let the driver begin: the GPS and connectivity path when isControlFromGoOnline is set, and the direct path otherwise. One call covers both. In the cancel flow I place the call inside the positive button's onClick, just before the days/hour/minutes test, not when the confirmation opens. The driver may sit on "are you sure" for a while, and the moment that matters is when Yes is pressed.

With the new lines, the first example comes out differently. After five minutes on the screen, the refresher has already turned the line into "23 Hour and 57 Minutes left". Even if it had not, tapping Begin recomputes days as 0 and offers the confirmation. In the cancel example, pressing Yes with one real minute left recomputes minutes as 1. The test days>0 || hour>0 || minutes>2 is then false, and _unAllocateTrip is called with true, so the request goes to tripcancel. When nothing has changed, for example a trip tapped right after opening, the values and the chosen endpoint are the same as today.

Some edge cases stay exactly as they are. If date_time cannot be parsed, getDateDiff returns 0, all three fields are 0, the line reads "0 Minutes left" and cancel goes to tripcancel. That is what the existing comments describe, and the refresher just repeats it. A trip whose time has passed produces non-positive parts and the same formatting as before. A live countdown will now visibly step from positive to zero to negative minutes, but that text was already reachable by opening a past trip, and I am not changing any displayed wording. A missing extra would already fail inside getDateDiff today. Moving that call into updateTimeLeft does not change it.

Several comments would become false. The header comment says initViews splits the minutes into the fields. It now has to say that updateTimeLeft does it, and when it runs. The javadoc on days, hour and minutes says initViews splits them, so it has to name updateTimeLeft. The comment above the date_time read should say why the value is kept. The comments about the cancel thresholds and about days-only blocking in startThisRide stay accurate, because the conditions themselves do not change.

Nothing visible to other classes changes. The intent extras the adapter passes are read in the same place. The public getDateDiff and checkGpsStatus keep their signatures, and the requests send the same fields to the same endpoints. The new members are private, apart from the onResume and onPause overrides, which call through to CoreActivity. CoreActivity probably does its own work there, so calling super matters.

A test in the future-trips suite should pin down the recompute-on-decision behaviour. Open a trip a few minutes out, then advance the clock that Constants.getCurrentDateTime reads. If it uses the system clock, the test probably has to control that under Robolectric, and this still has to be checked. Then confirm the cancel and check that the request goes to tripcancel rather than unAllocateTrip. A second case can open a trip just over one day away, advance past the day boundary and check that Begin offers the confirmation instead of the "days left" message. A third can check that after the scheduler runs, the time-left text matches the advanced clock, and that nothing stays posted once the activity is paused.

@@ -2,9 +2,11 @@
  * Shows one booked future trip and lets the driver open its start or end in a map app, call the
  * passenger, begin the ride or give it up. Display text comes from the launching intent in
  * initViews, while coordinates and phone number arrive later from the getfuturetrip request in
- * _getRideDetail, which keeps the detail container hidden until it succeeds. initViews splits the
- * minutes until the trip's date_time into the days, hour and minutes fields, and both the begin
- * and cancel handlers read them to decide what is allowed and which endpoint to call. Every
+ * _getRideDetail, which keeps the detail container hidden until it succeeds. updateTimeLeft splits
+ * the minutes until the trip's date_time into the days, hour and minutes fields and writes the
+ * time-left line; it runs from initViews, periodically while the screen is in the foreground, and
+ * again right before the begin and cancel handlers read those fields to decide what is allowed
+ * and which endpoint to call. Every
  * network call shows a progress dialog, and onBackPressed does nothing while it is visible. A
  * broadcast receiver registered in onCreate and removed in onDestroy closes the screen when its
  * action arrives.
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -79,12 +82,32 @@
      */
     private Boolean isControlFromGoOnline = false;
     /**
-     * Time left before the trip, split by initViews; all three stay 0 when the date can't be
+     * Time left before the trip, split by updateTimeLeft; all three are 0 when the date can't be
      * parsed.
      */
     private long days;
     private long hour ;
     private long minutes = 0;
+    /**
+     * The "date_time" extra, kept so the time left can be worked out again while the screen stays
+     * open.
+     */
+    private String tripDateTime;
+    private TextView timeLeftView;
+    /** How often the time-left line is recomputed while the screen is in the foreground. */
+    private static final long TIME_LEFT_REFRESH_MS = 15 * 1000;
+    private final Handler timeLeftHandler = new Handler();
+    /**
+     * Recomputes the time left and schedules itself again; started in onResume and stopped in
+     * onPause so it never runs for a screen that is not shown.
+     */
+    private final Runnable timeLeftRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+            timeLeftHandler.postDelayed(this, TIME_LEFT_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,8 +139,8 @@
         super.initViews();
 
         // date_time must match the yyyy-MM-dd HH:mm:ss pattern getDateDiff parses; date and time
-        // are only displayed.
-        String date_time = getIntent().getStringExtra("date_time");
+        // are only displayed. It is kept in a field because updateTimeLeft reads it again later.
+        tripDateTime = getIntent().getStringExtra("date_time");
         String from = getIntent().getStringExtra("from_location");
         String to = getIntent().getStringExtra("to_location");
         String date = getIntent().getStringExtra("date");
@@ -158,22 +181,9 @@
         tripIdTV.setTypeface(AppConfig.openSansLight);
         tripTime.setTypeface(AppConfig.openSansLight);
 
-        // Minutes from now until the trip, split below. Example: 1565 minutes gives days =
-        // 1565/1440 = 1, hour = 125/60 = 2 and minutes = 125 - 120 = 5.
-        long difference = getDateDiff(Constants.getCurrentDateTime(),date_time,TimeUnit.MINUTES);
-        days  = difference/(60*24);
-        hour = (difference-(days*(60*24)))/ 60;
-        minutes = difference-(days*(60*24))-(hour*60);
-
-        // A day count of exactly 1 uses "Day", hours appear only when positive and minutes always
-        // appear. So 1565 minutes reads "1 Day 2 Hour and 5 Minutes left" and 5 minutes reads "5
-        // Minutes left".
-        String timeLeftContent = new StringBuilder().append((days>0)?(days==1)?days+" Day ":days+" Days ":"")
-                .append((hour>0)?hour+" Hour and ":"")
-                .append(minutes+" Minutes left").toString();
-        TextView timeLeft = (TextView) findViewById(R.id.detailTimeLeft);
-        timeLeft.setTypeface(AppConfig.openSansBold);
-        timeLeft.setText(timeLeftContent);
+        timeLeftView = (TextView) findViewById(R.id.detailTimeLeft);
+        timeLeftView.setTypeface(AppConfig.openSansBold);
+        updateTimeLeft();
 
         callPassenger.setTypeface(AppConfig.openSansLight);
         beginTrip.setTypeface(AppConfig.openSansLight);
@@ -239,6 +249,9 @@
                         // part at 0 or below, so it also goes to tripcancel.
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // The dialog may have been open a while, so the time left is worked
+                            // out again from the current clock before choosing the endpoint.
+                            updateTimeLeft();
                             // less than 3 minutes left: cancel, otherwise unallocate
                             if(days>0 || hour>0 || minutes >2 )
                                 _unAllocateTrip(tripId,false);
@@ -260,6 +273,8 @@
     };
     private void startThisRide(){
 
+        // Both begin paths end here, so the days check below always uses the current time left.
+        updateTimeLeft();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(BookedTripDetailActivity.this);
         // Only whole days block the start. With 23 hours left days is 0, so the confirmation is
         // still offered.
@@ -302,6 +317,21 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After returning from the background the line may be stale, so it is refreshed at once
+        // and then every TIME_LEFT_REFRESH_MS until onPause.
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
+        timeLeftHandler.post(timeLeftRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        timeLeftHandler.removeCallbacks(timeLeftRefresher);
+        super.onPause();
     }
 
     @Override
@@ -316,6 +346,29 @@
                             e.getMessage());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Works out the minutes from now until the trip, splits them into days, hour and minutes and
+     * writes the time-left line. Runs from initViews, from the periodic refresher and right before
+     * the begin and cancel handlers read the three fields, so their decisions use the current time
+     * rather than the moment the screen opened.
+     */
+    private void updateTimeLeft() {
+        // Minutes from now until the trip, split below. Example: 1565 minutes gives days =
+        // 1565/1440 = 1, hour = 125/60 = 2 and minutes = 125 - 120 = 5.
+        long difference = getDateDiff(Constants.getCurrentDateTime(),tripDateTime,TimeUnit.MINUTES);
+        days  = difference/(60*24);
+        hour = (difference-(days*(60*24)))/ 60;
+        minutes = difference-(days*(60*24))-(hour*60);
+
+        // A day count of exactly 1 uses "Day", hours appear only when positive and minutes always
+        // appear. So 1565 minutes reads "1 Day 2 Hour and 5 Minutes left" and 5 minutes reads "5
+        // Minutes left".
+        String timeLeftContent = new StringBuilder().append((days>0)?(days==1)?days+" Day ":days+" Days ":"")
+                .append((hour>0)?hour+" Hour and ":"")
+                .append(minutes+" Minutes left").toString();
+        timeLeftView.setText(timeLeftContent);
     }
 
     /**
